The plain club row and the card nested inside each header row are filled by two separate, almost line-for-line copies of the same logic. That logic covers the join status colour, the minimum level and wins with 0 shown as "none", the member count and the join-or-view action button. Any change to how a club card looks or when joining is offered has to be made twice. A fix applied to one copy silently misses the other. Card filling should live in one place that both row kinds use, and what users see must not change at all.

Today onBindViewHolder handles three holder kinds. For a ClubViewHolder it fills the card directly, field by field, on viewHolder.binding. For the two header holders it calls bindClubItem, which fills binding.includedBinding with a second, independent copy of the same steps. Both copies bind the ClubView and attach a select listener to it. Both set the join label and show the join status as open only for exactly 1. Both print the minimum level and minimum wins, turning 0 into the localized "none". Both build the "current/max" member text. Finally, both choose between a green join button and a round view button.

The cause of the duplication is plain. The row holder carries a BaseClubJoinBinding, while the header holders carry an IncludedLayoutBinding. The header layout club_item_header wraps the card, so its included binding is what the header copy works on. Because the two bindings have different types, the card logic was written out once per type rather than shared.

The field names used on viewHolder.binding and on binding.includedBinding are identical: club, joinLabel, joinStatusText, minLevelLabel, minLevelText, minWinsLabel, minWinsText, membersText and actionButton. The row binding is inflated from R.layout.club_item and cast to BaseClubJoinBinding. So includedBinding, the card included into the header, is probably of that same generated type. That makes one private routine taking a BaseClubJoinBinding and a Club enough to fill either kind of card. I still have to check that includedBinding compiles as a BaseClubJoinBinding argument.

I want the single routine to be the only place that knows the card rules. It binds the ClubView and its listener, then the status text and colour, then the two requirement texts, then the members text, then the action button. Two small pieces inside it are worth naming on their own. The first is the "0 reads as none, anything else including null prints as String.valueOf" rule, which is applied to both level and wins. The second is the join eligibility decision. The requirement rule becomes a helper returning a CharSequence, because it returns either a String or whatever Directions.localize gives, and setText accepts both. The eligibility decision becomes a boolean helper that first returns false while selectedClub is set, then reads UserSession.user and compares wins, level and members exactly as today.

I considered the alternatives the code itself suggests. One is to change bindClubItem to take a BaseClubJoinBinding. It is public and final, though, so other code may well call it with an IncludedLayoutBinding, and its signature should stay. Another is to make the row branch call bindClubItem, but the row has no IncludedLayoutBinding to pass. A third is to reuse ClubViewHolder for the nested card, which would reshape the holders and the header bind paths for no gain. Keeping bindClubItem as a thin public entry point that delegates to the shared routine preserves every caller and removes the second copy.

There are small traps in moving code like this. The first is the null-check messages. The row path checks the card view with the text "holder.binding.club" and the header path with "binding.clubItem.club". I keep each check at its own call site with its own message, so a failure reads as it does now, and the shared routine just binds card.club.

The second trap is when UserSession.user is read. Today it is only read in the branch where selectedClub is null. The eligibility helper returns early when selectedClub is set, so the session is still untouched in that case. The local defaultLevel of 0 goes away from both methods; the helper uses 0 directly for a missing user, which is the same value.

The third trap is ordering on the button. In the view case the current code sets the text, then the background, then the listener. In the join case it sets the background, then the text, then the listener. I keep those orders in the shared routine, even though nothing observable should depend on them.

The fourth is getJoinRequirements, which the display part currently calls twice, once for level and once for wins. The shared routine reads it once and uses that value for both texts. That is the same result for a plain getter.

The eligibility check still calls getJoinRequirements() on a non-null club without a null check. A club with a null requirements object throws there today and will throw in the same way afterwards. I leave that as it is, since this work is about having one definition of the card, not about changing what any card does.

Behaviour with a null club must survive unchanged. The card is bound with null, the labels are set, the status reads as private in privateTextColor, and both requirement texts print "null" through String.valueOf of a null Integer. The member text reads "null/null", and the action button is not touched because the button block is guarded by club != null. The row still gets its whole-row listener in onBindViewHolder, which stays outside the shared routine since only plain rows have it. The header itemView listeners also stay where they are.

A worked example under the current lines and the new lines alike: take a club with join status 1, minimum wins 10, minimum level 5 and 29 of 30 members. With selectedClub null, userWins 12 and a session user at level 5, the status reads "join_open" in openTextColor. The level text reads "5", the wins text "10" and the members text "29/30". The wins check 10 <= 12, the level check 5 <= 5 and the slot check 29 < 30 all pass, so the button is green with "join_club" and calls onJoinRequested. Change the member count to 30 of 30 and the slot check 30 < 30 fails. The button becomes the round "vip_prize_view" one calling onClubSelected, and the members text reads "30/30".

A second example is a header card while selectedClub is set. Take a club with minimum level 0 and minimum wins 0, with the same view-only button. The level and wins texts both read the localized "none", and the button shows "vip_prize_view" without ever consulting userWins or the session. This is the same result as today on both paths.

With the duplication gone, a few comments need mending. The class comment gains a sentence saying plain and header cards share one binding routine. The ClubViewHolder comment no longer claims onBindViewHolder fills it field by field. The bindClubItem comment now says it goes through the same card binding as a plain row. The explanatory comments that sat in the row branch move with the code they describe. The TextView import was only used by the two temporary locals in the row branch, so it goes once they are gone.

For tests, the existing join test already reaches into a ClubViewHolder row, so it keeps exercising the shared path. What a test should pin down next is that a header card and a plain row given the same club produce the same status text, colour, requirement texts, member text and button text. It should also check that with selectedClub set both show the view option, while with it null the 10/5/29-of-30 club offers joining and the 30-of-30 club does not.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from the clubs array, with one row per array entry. When selectedClub is
  * set, position 0 renders as a "my club" header and position 1 as a clubs-tabs header, each
- * wrapping a club card filled by bindClubItem; every other position is a plain club card. Each
+ * wrapping a club card filled by bindClubItem; every other position is a plain club card. Plain
+ * and header cards share one card binding routine, so both always follow the same rules. Each
  * card shows the join status, minimum level, minimum wins and member count, and an action button
  * that either requests joining or opens the club, with all taps reported through
  * ClubClickListener. clubs, selectedClub and userWins are public fields read at bind time;
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -118,76 +118,11 @@
         // action button is left untouched.
         Club clubCurrent = clubs == null ? null : clubs[position];
 
-        int defaultLevel = 0;
         if (holder instanceof ClubViewHolder) {
             ClubViewHolder viewHolder = (ClubViewHolder) holder;
 
-            ClubView clubView = viewHolder.binding.club;
-            Intrinsics.checkNotNullExpressionValue(clubView, "holder.binding.club");
-            clubView.bind(clubCurrent, true, false);
-            viewHolder.binding.club.setOnClickListener(view -> this.listener.onClubSelected(clubCurrent));
-
-            viewHolder.binding.joinLabel.setText(Directions.localize(this, "join_club"));
-            Integer joinStatus = clubCurrent == null ? null : clubCurrent.getJoinStatus();
-            // Only a join status of exactly 1 shows as open in the open color; null or any other
-            // value shows as private.
-            if (joinStatus == null || joinStatus != 1) {
-                viewHolder.binding.joinStatusText.setText(Directions.localize(this, "tab_private"));
-                viewHolder.binding.joinStatusText.setTextColor(this.privateTextColor);
-            } else {
-                viewHolder.binding.joinStatusText.setText(Directions.localize(this, "join_open"));
-                viewHolder.binding.joinStatusText.setTextColor(this.openTextColor);
-            }
-            viewHolder.binding.minLevelLabel.setText(Directions.localize(this, "min_level"));
-            JoinRequirements requirements = clubCurrent == null ? null : clubCurrent.getJoinRequirements();
-            Integer minLevel = requirements == null ? null : requirements.getLevel();
-            // A minimum of 0 reads as the localized "none"; any other value is printed as a
-            // number, and a missing requirement prints "null".
-            if (minLevel == null || minLevel != 0) {
-                TextView textView = viewHolder.binding.minLevelText;
-                textView.setText(String.valueOf(minLevel));
-            } else {
-                viewHolder.binding.minLevelText.setText(Directions.localize(this, "none"));
-            }
-            viewHolder.binding.minWinsLabel.setText(Directions.localize(this, "min_wins"));
-            JoinRequirements winRequirements = clubCurrent == null ? null : clubCurrent.getJoinRequirements();
-            Integer minWins = winRequirements == null ? null : winRequirements.getWins();
-            // Minimum wins follow the same rule, with 0 shown as "none".
-            if (minWins == null || minWins != 0) {
-                TextView textView2 = viewHolder.binding.minWinsText;
-                textView2.setText(String.valueOf(minWins));
-            } else {
-                viewHolder.binding.minWinsText.setText(Directions.localize(this, "none"));
-            }
-            // The member count reads current/max; for example, 12 and 30 give "12/30".
-            viewHolder.binding.membersText.setText(new StringBuilder().append((Object) (clubCurrent == null ? null : Integer.valueOf(clubCurrent.getCurrentMembers()))).append('/').append((Object) (clubCurrent == null ? null : Integer.valueOf(clubCurrent.getMaxMembers()))).toString());
-            if (clubCurrent != null) {
-                // While selectedClub is set, no row offers joining and every action button opens
-                // its club.
-                if (this.selectedClub != null) {
-                    viewHolder.binding.actionButton.setText(Directions.localize(this, "vip_prize_view"));
-                    viewHolder.binding.actionButton.setBackgroundResource(R.drawable.btn_round);
-                    viewHolder.binding.actionButton.setOnClickListener(view -> this.listener.onClubSelected(clubCurrent));
-                } else {
-                    // Without a session user, the level counts as 0.
-                    User user = UserSession.user;
-                    int level = user != null ? user.getLevel() : defaultLevel;
-                    // Join is offered only when all three checks pass: minimum wins at most
-                    // userWins, minimum level at most the user's level, and a free slot. For
-                    // example, a club with minimum wins 10, minimum level 5 and 29 of 30 members
-                    // shows join for userWins 12 at level 5, but shows the view option once it has
-                    // 30 of 30 members.
-                    if (clubCurrent.getJoinRequirements().getWins() <= this.userWins && clubCurrent.getJoinRequirements().getLevel() <= level && clubCurrent.getCurrentMembers() < clubCurrent.getMaxMembers()) {
-                        viewHolder.binding.actionButton.setBackgroundResource(R.drawable.button_popup_green);
-                        viewHolder.binding.actionButton.setText(Directions.localize(this, "join_club"));
-                        viewHolder.binding.actionButton.setOnClickListener(view -> this.listener.onJoinRequested(clubCurrent));
-                    } else {
-                        viewHolder.binding.actionButton.setText(Directions.localize(this, "vip_prize_view"));
-                        viewHolder.binding.actionButton.setBackgroundResource(R.drawable.btn_round);
-                        viewHolder.binding.actionButton.setOnClickListener(view -> this.listener.onClubSelected(clubCurrent));
-                    }
-                }
-            }
+            Intrinsics.checkNotNullExpressionValue(viewHolder.binding.club, "holder.binding.club");
+            bindCard(viewHolder.binding, clubCurrent);
             // The whole row also selects the club, in addition to the card and button listeners.
             viewHolder.itemView.setOnClickListener(view -> this.listener.onClubSelected(clubCurrent));
 
@@ -231,68 +166,94 @@
     }
 
     /**
-     * Fills the club card nested in a header with the same rules as the plain row: open only for
-     * join status 1, a 0 minimum shown as "none", and current/max members. Header rows exist only
-     * while selectedClub is set, so on this path the action button always shows the view option
-     * and selects the club.
+     * Fills the club card nested in a header through the same card binding as a plain row: open
+     * only for join status 1, a 0 minimum shown as "none", and current/max members. Header rows
+     * exist only while selectedClub is set, so on this path the action button always shows the
+     * view option and selects the club.
      */
     public final void bindClubItem(IncludedLayoutBinding binding, Club club) {
-        int defaultLevel = 0;
-        ClubView clubView = binding.includedBinding.club;
-        Intrinsics.checkNotNullExpressionValue(clubView, "binding.clubItem.club");
+        Intrinsics.checkNotNullExpressionValue(binding.includedBinding.club, "binding.clubItem.club");
+        bindCard(binding.includedBinding, club);
+    }
+
+    /**
+     * The single place that fills a club card, used by plain rows and by the cards nested in the
+     * header rows. With a null club the card still binds: the labels are set, the counts read
+     * "null" and the action button is left untouched.
+     */
+    private void bindCard(BaseClubJoinBinding card, Club club) {
+        ClubView clubView = card.club;
         clubView.bind(club, true, false);
-        binding.includedBinding.club.setOnClickListener(view -> this.listener.onClubSelected(club));
-
-        binding.includedBinding.joinLabel.setText(Directions.localize(this, "join_club"));
+        card.club.setOnClickListener(view -> this.listener.onClubSelected(club));
+
+        card.joinLabel.setText(Directions.localize(this, "join_club"));
         Integer joinStatus = club == null ? null : club.getJoinStatus();
+        // Only a join status of exactly 1 shows as open in the open color; null or any other
+        // value shows as private.
         if (joinStatus == null || joinStatus != 1) {
-            binding.includedBinding.joinStatusText.setText(Directions.localize(this, "tab_private"));
-            binding.includedBinding.joinStatusText.setTextColor(this.privateTextColor);
-
+            card.joinStatusText.setText(Directions.localize(this, "tab_private"));
+            card.joinStatusText.setTextColor(this.privateTextColor);
         } else {
-            binding.includedBinding.joinStatusText.setText(Directions.localize(this, "join_open"));
-            binding.includedBinding.joinStatusText.setTextColor(this.openTextColor);
-        }
-        binding.includedBinding.minLevelLabel.setText(Directions.localize(this, "min_level"));
+            card.joinStatusText.setText(Directions.localize(this, "join_open"));
+            card.joinStatusText.setTextColor(this.openTextColor);
+        }
         JoinRequirements requirements = club == null ? null : club.getJoinRequirements();
-        Integer minLevel = requirements == null ? null : requirements.getLevel();
-        if (minLevel == null || minLevel != 0) {
-            binding.includedBinding.minLevelText.setText(String.valueOf(minLevel));
-        } else {
-            binding.includedBinding.minLevelText.setText(Directions.localize(this, "none"));
-        }
-        binding.includedBinding.minWinsLabel.setText(Directions.localize(this, "min_wins"));
-        JoinRequirements winRequirements = club == null ? null : club.getJoinRequirements();
-        Integer minWins = winRequirements == null ? null : winRequirements.getWins();
-        if (minWins == null || minWins != 0) {
-            binding.includedBinding.minWinsText.setText(String.valueOf(minWins));
-        } else {
-            binding.includedBinding.minWinsText.setText(Directions.localize(this, "none"));
-        }
-        binding.includedBinding.membersText.setText(new StringBuilder().append((Object) (club == null ? null : Integer.valueOf(club.getCurrentMembers()))).append('/').append((Object) (club == null ? null : Integer.valueOf(club.getMaxMembers()))).toString());
+        card.minLevelLabel.setText(Directions.localize(this, "min_level"));
+        card.minLevelText.setText(requirementText(requirements == null ? null : requirements.getLevel()));
+        card.minWinsLabel.setText(Directions.localize(this, "min_wins"));
+        card.minWinsText.setText(requirementText(requirements == null ? null : requirements.getWins()));
+        card.membersText.setText(membersText(club));
         if (club != null) {
-            if (this.selectedClub != null) {
-                binding.includedBinding.actionButton.setText(Directions.localize(this, "vip_prize_view"));
-                binding.includedBinding.actionButton.setBackgroundResource(R.drawable.btn_round);
-                binding.includedBinding.actionButton.setOnClickListener(view -> this.listener.onClubSelected(club));
+            if (canJoin(club)) {
+                card.actionButton.setBackgroundResource(R.drawable.button_popup_green);
+                card.actionButton.setText(Directions.localize(this, "join_club"));
+                card.actionButton.setOnClickListener(view -> this.listener.onJoinRequested(club));
             } else {
-                User user = UserSession.user;
-                int level = user != null ? user.getLevel() : defaultLevel;
-                if (club.getJoinRequirements().getWins() <= this.userWins && club.getJoinRequirements().getLevel() <= level && club.getCurrentMembers() < club.getMaxMembers()) {
-                    binding.includedBinding.actionButton.setBackgroundResource(R.drawable.button_popup_green);
-                    binding.includedBinding.actionButton.setText(Directions.localize(this, "join_club"));
-                    binding.includedBinding.actionButton.setOnClickListener(view -> this.listener.onJoinRequested(club));
-                } else {
-                    binding.includedBinding.actionButton.setText(Directions.localize(this, "vip_prize_view"));
-                    binding.includedBinding.actionButton.setBackgroundResource(R.drawable.btn_round);
-                    binding.includedBinding.actionButton.setOnClickListener(view -> this.listener.onClubSelected(club));
-                }
+                card.actionButton.setText(Directions.localize(this, "vip_prize_view"));
+                card.actionButton.setBackgroundResource(R.drawable.btn_round);
+                card.actionButton.setOnClickListener(view -> this.listener.onClubSelected(club));
             }
         }
     }
 
     /**
-     * Holds the binding of a plain club row, which onBindViewHolder fills field by field.
+     * A minimum of 0 reads as the localized "none"; any other value is printed as a number, and a
+     * missing requirement prints "null".
+     */
+    private CharSequence requirementText(Integer minimum) {
+        if (minimum == null || minimum != 0) {
+            return String.valueOf(minimum);
+        }
+        return Directions.localize(this, "none");
+    }
+
+    /**
+     * The member count reads current/max; for example, 12 and 30 give "12/30", and a null club
+     * gives "null/null".
+     */
+    private String membersText(Club club) {
+        return new StringBuilder().append((Object) (club == null ? null : Integer.valueOf(club.getCurrentMembers()))).append('/').append((Object) (club == null ? null : Integer.valueOf(club.getMaxMembers()))).toString();
+    }
+
+    /**
+     * While selectedClub is set, no card offers joining and every action button opens its club.
+     * Otherwise join is offered only when all three checks pass: minimum wins at most userWins,
+     * minimum level at most the user's level (0 without a session user), and a free slot. For
+     * example, a club with minimum wins 10, minimum level 5 and 29 of 30 members offers join for
+     * userWins 12 at level 5, but shows the view option once it has 30 of 30 members.
+     */
+    private boolean canJoin(Club club) {
+        if (this.selectedClub != null) {
+            return false;
+        }
+        User user = UserSession.user;
+        int level = user != null ? user.getLevel() : 0;
+        return club.getJoinRequirements().getWins() <= this.userWins && club.getJoinRequirements().getLevel() <= level && club.getCurrentMembers() < club.getMaxMembers();
+    }
+
+    /**
+     * Holds the binding of a plain club row, which onBindViewHolder fills through the shared card
+     * binding.
      */
     public static final class ClubViewHolder extends RecyclerView.ViewHolder {
 
